Tapping the join button in the fans group dialog sends the join request at once. It does so even if the group data, including the join number on that button, has not loaded yet. One stray tap is enough to join, which probably costs the user gold.

Ask the user to confirm first, showing the join number, and send nothing if they decline. If the group data is missing, load it again and ask as soon as it arrives. Opening the rules page should drop a tap that is still waiting. The question must disappear together with the dialog.

Today the click handler maps `binding.h` straight to `join()`, and `join()` goes straight to `peachService.fansGroupJoin`. No step in between gives the user a chance to back out. The label of that button is built from `R.string.fans_join_num` and `goldNum`, so the number is most likely the price in gold. An action that probably spends currency deserves one explicit confirmation.

There is a second side to the same gap. `initViews` wires the clicks before it calls `request()`, and its own comment says that taps can arrive before the data loads. In that window `roomFansUser` is still null and the button does not yet carry the loaded number, but a tap still joins. The user then agrees to a number that the dialog has not shown. A confirmation that only wraps `join()` would leave this case half solved, because it would have no number to show.

I put the question into a new `confirmJoin()` and leave `join()` as it is. The handler for `binding.h` calls `confirmJoin()`, and only the positive button calls `join()`. The success path of joining is therefore untouched, including the caller's `next` callback that the header comment describes. `AudioRoomFragment` creates this fragment with `FansGroupAddFragment().apply {`, and that keeps compiling, because the constructor does not change and everything I add as a member is private, apart from the lifecycle override.

For the question itself I use the platform `AlertDialog`. The title is the same `R.string.fans_join_num` text with `goldNum`, and the message is the text already in `binding.g`, which `initViews` fills before any tap can happen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource or translation is needed. A two-tap scheme on `binding.h` would be the alternative, but it would need a new label to explain the armed state, and a quick double tap would defeat it.

When `roomFansUser` is null, `confirmJoin()` sets `joinPending` and calls `request()`. I call `request()` again instead of only waiting, because a null value can mean either that the first load is still running or that it failed, and the fragment keeps nothing that tells the two apart. The call only reads group data, so an overlapping second load should be harmless. Merely disabling the button until the data arrives would leave the user stuck after a failed load, with no way to retry short of reopening the dialog.

The success branch of `request()` then checks `joinPending` after it has stored `roomFansUser` and filled both labels. If a tap is waiting and the data is there, it clears the flag and calls `confirmJoin()`. I check `roomFansUser!=null` explicitly because the body is nullable. Without that check, an empty body would send `confirmJoin()` back into `request()`, and the two could call each other for as long as the server answers that way. With the check, an empty body leaves the question unasked and the next tap loads again.

Take a room whose `goldNum` is 100. Under the present lines, a tap after loading calls `fansGroupJoin` immediately. Under the new lines, the same tap opens a question titled with the join text for 100; OK calls `join()`, and Cancel sends nothing. Now take a tap while `roomFansUser` is null. At present it also joins immediately. Afterwards it sets `joinPending` to true and loads, and when 100 arrives, `joinPending` goes back to false and the question appears.

Two overlapping loads may both succeed. The first one clears `joinPending`, so the second only refreshes the fields and labels. `confirmJoin()` also returns early while `joinDialog` is showing, which covers two fast taps that are delivered before the question's window takes over the input. Someone who taps join and then opens the rules page has changed their mind for the moment, so the `binding.m` branch resets `joinPending`; otherwise the question could be waiting for them on their return. A load that fails leaves the flag set, which is fine, because the next tap sets it anyway.

The question is a separate window, so it has to go when the fragment's view goes. I keep it in `joinDialog` and dismiss it in `onDestroyView`, before calling the base implementation. Otherwise a rotation or a closed room could leak the window, and its OK button could act on a fragment that is already gone. The base class presumably leaves `onDestroyView` open for overriding, as fragments usually do, but that still has to be checked. The header comment says that clicking `binding.h` runs `join`, which would become false, so I rewrite that sentence too.

A test should pin down that a tap on `binding.h` alone never calls `fansGroupJoin`, that OK calls it exactly once, and that Cancel does not call it. It should also tap before the load completes and expect one question with the loaded number. Further cases are a response without `roomFansUser`, which must neither ask nor keep loading, a waiting tap followed by a tap on `binding.m`, which must not lead to a question, and destroying the view while the question is open.

@@ -2,12 +2,15 @@
  * Shows a dialog about the current room's fans group and lets the user join it. initViews fills
  * the intro text and avatar from AvRoomDataManager's room info, wires clicks, then calls request,
  * which loads group data for the room's uid, caches roomFansUser and fills binding.f and
- * binding.h. Clicking binding.h runs join, and on success the caller's next callback fires before
- * the dialog closes. Clicking binding.f or binding.e closes the dialog and opens
+ * binding.h. Clicking binding.h asks for confirmation and shows the join number from that data;
+ * if the data is missing, it is loaded again first. Confirming runs join, and on success the
+ * caller's next callback fires before the dialog closes. Clicking binding.f or binding.e closes
+ * the dialog and opens
  * FansGroupListFragment.
  */
 package com.sysaza.mobile.ui.room.act.fans
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,31 @@
      * Stays null until request succeeds, so a list opened before then receives a null fansNick.
      */
     private var roomFansUser: FansGroupMain.RoomFansUser? =null
+    // True while a tap on binding.h waits for roomFansUser to load
+    private var joinPending=false
+    // The open join question, kept so that it can be closed together with this dialog
+    private var joinDialog: AlertDialog? =null
+
+    /**
+     * Asks the user before joining. Without roomFansUser there is no join number to show, so the
+     * data is loaded again and request asks as soon as it arrives.
+     */
+    private fun confirmJoin() {
+        if (joinDialog?.isShowing==true) return
+        val fansUser=roomFansUser
+        if (fansUser==null){
+            joinPending=true
+            request()
+            return
+        }
+        joinDialog=AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.fans_join_num,fansUser.goldNum))
+            .setMessage(binding.g.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> join() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
     private fun join() {
         callApi(lifecycleScope, {
             peachService.fansGroupJoin(
@@ -56,6 +84,11 @@
                 roomFansUser=it?.roomFansUser
                 binding.f.text= getString(R.string.fans_seat_num,it?.roomFansUser?.fansNum)
                 binding.h.text= getString(R.string.fans_join_num,it?.roomFansUser?.goldNum)
+                // An empty body must not ask, or confirmJoin would load again without end.
+                if (joinPending && roomFansUser!=null){
+                    joinPending=false
+                    confirmJoin()
+                }
             }
         })
     }
@@ -73,10 +106,12 @@
         setViewsClick(binding.m,binding.f,binding.e,binding.h){
             when (it){
                 binding.m->{
+                    // Going to the rules drops a join tap that still waits for the data.
+                    joinPending=false
                     WebViewActivity.start(context, WebViewUrl.FANS_GROUP_RULE)
                 }
                 binding.h->{
-                    join()
+                    confirmJoin()
                 }
                 binding.f,binding.e->{
                     dismiss()
@@ -88,6 +123,13 @@
         request()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        joinDialog?.dismiss()
+        joinDialog=null
+        super.onDestroyView()
+    }
+
 
 
 }
